SelectableCallback only offers three easing shapes: the standard curve, the linear one and a fixed bouncing spline. An animation that should start slowly as a view leaves, slow down as it arrives, pull back before moving or run past its target has no shared interpolator to use. Add accelerate, decelerate, anticipate and overshoot curves as modes 9, 10, 11 and 12, each with a ready-made shared instance beside the existing ones. Those four mode numbers currently produce the spline, so that result changes for them. Every other mode must keep the curve it has today.

The interpolator role of this class is decided entirely by mode. In getInterpolation, mode 2 asks Easing for "standard", mode 3 asks for "linear", and every other value goes to the else branch, which evaluates one fixed spline. That spline climbs to 1.0, drops to 0.8, and then moves between 1.0 and 0.9 before it ends at 1.0, so it reads as a bounce. An animation that wants a plain slow start or slow finish therefore has nothing suitable here, and picking an unused mode number silently gives it the bounce.

Easing already selects curves by name, and the present code relies on that for two of them. The library also has accelerate, decelerate, anticipate and overshoot as named curves, so the gap lies in this class and not underneath it. I can fill it by mapping four more modes to four more names, without any curve arithmetic of my own. The one thing to confirm is that the constraintlayout version in the build knows all four names, anticipate and overshoot in particular, because an unknown name would probably fall back to a default curve instead of failing.

I take modes 9 through 12 because the header comment says the shared instances cover mode 0 and modes 2 through 8. Mode 1 is free among the shared instances, but using it would leave the new curves split between 1 and a later range, and the companion comment explicitly records that no shared instance uses it. A contiguous block after 8 is easier to describe. The cost is that SelectableCallback(9) through SelectableCallback(12) stop producing the spline. No shared instance uses those numbers, and it is unlikely that other code constructs them directly, but a quick search for constructor calls is worth doing.

Another route would be to let a caller pass an easing string to the constructor. That is more flexible, but it adds a second selector next to mode and raises the question of which one wins when both are given. It also moves the curve strings out to the call sites. The class is built around a mode and a set of shared instances, so extending that scheme is the smaller step and the one a reader of this file would expect.

With seven branches, repeating the whole Easing call in each one would bury the only part that differs. I make the when expression yield the curve string and evaluate it once afterwards. The lookup, the widening to Double and the narrowing to Float are the same operations as before, in the same order, so modes 2 and 3 and the else branch return what they return now. The spline string has to be carried over exactly, including its odd spacing around one comma, since there is no reason to touch it here.

Two inputs show the difference. For SelectableCallback(9).getInterpolation(0.5f), the present code evaluates the spline at 0.5, and since its fifth and sixth values are 0.8 and 1.0, the result is probably somewhere between those two. The new code evaluates "accelerate" at 0.5, which should give a value below 0.5, because that curve lags behind linear time. For SelectableCallback(3).getInterpolation(0.5f), both versions evaluate "linear" at 0.5 and give about 0.5.

Anticipate and overshoot differ from the others in one way that callers need to know. They leave the range from 0 to 1 on purpose: the first dips below 0 near the start, and the second rises above 1 near the end. Clamping the result would flatten exactly the effect these curves exist for, so I leave it unclamped and say so in the comment. A translation or a scale copes with that, while an alpha or a colour fraction may not.

The shared instances need no change to the ones that already exist. The phone number verification screen registers sixthHandler as a failure listener on the SMS retriever, and that field keeps its name, type and mode. The new fields use @JvmField like their neighbours and take their alphabetical places among them. The header and companion comments both describe the mode range, so both have to be brought up to date.

Tests should pin the four new shapes by their character and not by long decimals. At 0.5, mode 9 should be below 0.5 and mode 10 above it. Sampled across the range, mode 11 should go below 0 somewhere and mode 12 above 1 somewhere, which would also expose an unrecognised curve name. A further test should compare modes 2, 3 and 8 with direct Easing calls on "standard", "linear" and the spline string, so that the restructured when expression cannot quietly shift an existing mode.

@@ -1,7 +1,7 @@
 /*
  * Plays several roles in one class, chosen by the mode given at construction. It serves as an
  * androidx Function, an easing Interpolator, a Play services failure listener and a map
- * terrain-click listener. The companion holds shared instances for mode 0 and modes 2 through 8.
+ * terrain-click listener. The companion holds shared instances for mode 0 and modes 2 through 12.
  */
 package app.dispatch3
 
@@ -17,6 +17,8 @@
 import timber.log.Timber
 
 // The mode picks which of the shared behaviours a given instance provides.
+// As an interpolator, modes 2, 3 and 9 through 12 each have a named curve, and any other mode
+// eases along one common spline.
 class SelectableCallback(@JvmField val mode: Int) : Function<Any?, Any?>, Interpolator, OnFailureListener,
     KakaoMap.OnTerrainClickListener {
 
@@ -40,16 +42,24 @@
     }
 
     /**
-     * Mode 2 uses the standard curve and mode 3 the linear one. Every other mode uses the spline
-     * built from the values listed in the string. The input is widened to Double for Easing and
-     * narrowed back to Float.
+     * Modes 2, 3 and 9 through 12 each use the curve that Easing knows by name. Every other mode
+     * uses the spline built from the values listed in the string. The input is widened to Double
+     * for Easing and narrowed back to Float.
+     *
+     * The result is not clamped. Mode 11 goes below 0 near the start and mode 12 goes above 1 near
+     * the end, so the animated property has to accept values outside that range.
      */
     override fun getInterpolation(input: Float): Float {
-        return when (mode) {
-            2 -> Easing.getInterpolator("standard").get(input.toDouble()).toFloat()
-            3 -> Easing.getInterpolator("linear").get(input.toDouble()).toFloat()
-            else -> Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(input.toDouble()).toFloat()
+        val curve = when (mode) {
+            2 -> "standard"
+            3 -> "linear"
+            9 -> "accelerate"
+            10 -> "decelerate"
+            11 -> "anticipate"
+            12 -> "overshoot"
+            else -> "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
         }
+        return Easing.getInterpolator(curve).get(input.toDouble()).toFloat()
     }
 
     /**
@@ -61,9 +71,25 @@
 
     /**
      * No shared instance uses mode 1. Modes 0, 4, 7 and 8 fall to the else branch in both
-     * onFailure and getInterpolation.
+     * onFailure and getInterpolation. Modes 9 through 12 are meant as interpolators, like modes 2
+     * and 3, and have no failure handling of their own.
      */
     companion object {
+        /**
+         * Starts slowly and speeds up, which suits a view that leaves the screen.
+         */
+        @JvmField
+        val accelerateInterpolator: SelectableCallback = SelectableCallback(9)
+        /**
+         * Pulls back below 0 before it moves forward.
+         */
+        @JvmField
+        val anticipateInterpolator: SelectableCallback = SelectableCallback(11)
+        /**
+         * Starts fast and slows down, which suits a view that enters the screen.
+         */
+        @JvmField
+        val decelerateInterpolator: SelectableCallback = SelectableCallback(10)
         @JvmField
         val defaultHandler: SelectableCallback = SelectableCallback(0)
         @JvmField
@@ -74,6 +100,11 @@
         val fourthHandler: SelectableCallback = SelectableCallback(4)
         @JvmField
         val linearInterpolator: SelectableCallback = SelectableCallback(3)
+        /**
+         * Runs past 1 and then settles back on it.
+         */
+        @JvmField
+        val overshootInterpolator: SelectableCallback = SelectableCallback(12)
         @JvmField
         val seventhHandler: SelectableCallback = SelectableCallback(7)
         @JvmField
